Vertical dividers always start and stop inside the RecyclerView's top and bottom padding, and margins are measured from that padding. When the list uses padding for spacing, often with clipToPadding off, dividers can't run the full height of the parent. Add an opt-in builder option for full-height dividers; the default stays as it is.

In getDividerBounds the vertical extent of every divider is fixed to the parent's padding box. The top is parent.getPaddingTop() plus the start margin plus translationY. The bottom is parent.getHeight() minus parent.getPaddingBottom() minus the end margin, plus translationY. The margin provider shrinks that range with positive values and can only widen it past the padding by returning negative ones. So a RecyclerView with vertical padding, commonly used with clipToPadding disabled so items scroll under it, always shows dividers shorter than the items they separate, and only negative margins change that.

I'll add a boolean builder option that tells the decoration to measure from the parent's edges instead of its padding. It is copied into the decoration in the constructor, next to margins. When it is set, getDividerBounds treats both paddings as zero. I'm not doing this through the MarginProvider. Negative margins could imitate it, but the provider would then have to know the parent's padding, and that duplicates logic the decoration already has. The default is false, so the existing builder chain in LuckyRakingActivity, and any other caller that never sets the option, gets exactly the bounds it gets today.

Only the top and bottom change. The horizontal placement, the drawable-versus-paint branches and setDividerInsets still depend only on the child and the divider size. Margins still apply on top of the chosen base, and so does translationY, so animated items keep their dividers attached. I'll update the comment above the bounds calculation, because it describes the padding as always included.

Take paddingTop 10, paddingBottom 8, height 200 and margins 6 and 4. Today the divider runs from top 16 to bottom 200 − 8 − 4 = 188. With the option enabled it runs from 6 to 196. With no padding the two modes give identical bounds. A test should pin both cases and confirm that leaving the option unset reproduces the current numbers. If the parent still clips to padding, the extended parts are probably clipped away when drawn, so the option mainly matters with clipping off.

@@ -22,10 +22,12 @@
   }
 
   private MarginProvider margins;
+  private boolean ignoreParentPadding;
 
   protected VerticalDividerItemDecoration(Builder builder) {
     super(builder);
     margins = builder.margins;
+    ignoreParentPadding = builder.ignoreParentPadding;
   }
 
   @Override
@@ -38,10 +40,13 @@
 
     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-    // Vertical extent: the parent's padding plus the top and bottom margins, shifted by
-    // translationY. For example, paddingTop 10 and start margin 6 give top = 16.
-    bounds.top = parent.getPaddingTop() + margins.getStartMargin(position, parent) + translationY;
-    bounds.bottom = translationY + (parent.getHeight() - parent.getPaddingBottom()
+    // Vertical extent: the parent's padding (unless ignored) plus the top and bottom margins,
+    // shifted by translationY. For example, paddingTop 10 and start margin 6 give top = 16, or
+    // top = 6 when the parent's padding is ignored.
+    final int paddingTop = ignoreParentPadding ? 0 : parent.getPaddingTop();
+    final int paddingBottom = ignoreParentPadding ? 0 : parent.getPaddingBottom();
+    bounds.top = paddingTop + margins.getStartMargin(position, parent) + translationY;
+    bounds.bottom = translationY + (parent.getHeight() - paddingBottom
         - margins.getEndMargin(position, parent));
 
     int size = getDividerSize(position, parent, orientation);
@@ -117,6 +122,11 @@
       }
     };
 
+    /**
+     * Whether top and bottom margins are measured from the parent's edges instead of its padding.
+     */
+    private boolean ignoreParentPadding = false;
+
     public Builder(Context context) {
       super(context);
     }
@@ -188,6 +198,17 @@
     }
 
     /**
+     * Sets whether the divider spans the parent's top and bottom padding.
+     *
+     * @param ignoreParentPadding True to measure margins from the parent's edges.
+     * @return A {@link Builder} instance to chain calling.
+     */
+    public Builder setIgnoreParentPadding(boolean ignoreParentPadding) {
+      this.ignoreParentPadding = ignoreParentPadding;
+      return this;
+    }
+
+    /**
      * Creates a {@link VerticalDividerItemDecoration} instance with the given parameters.
      *
      * @return The {@link VerticalDividerItemDecoration} instance.
